Several messages on the about screen tell the user to do something and then leave them stranded. Asking for account information while logged out gives only a short toast. Clearing personal data while logged in says to log out first, but offers no way to do so. A failed chat link check lists settings to change, with no button at all. Each of these should lead on to the step it asks for: the login sheet, the logout prompt, or the device settings with the instructions still readable and the check repeatable. The other outcomes of these clicks should stay as they are.

Three branches of this listener end in a message that names the next step without offering it. When onOff is FALSE, the account information branch shows a toast saying the user is not logged in. The clear-data branch asks a logged-in user to log out first. The chat link check prints numbered setup steps in a dialog that has no buttons. In each case the user has to remember the instruction, close the message and find the right control alone.

The means to continue already exist here. The login and logout branch builds a login sheet when onOff is FALSE and a logout confirmation otherwise. Both are assembled inline, so no other branch can reach them, and the support branch carries its own copy of the same sheet layout. The need is less for new screens than for making these two reachable from the places that mention them.

I pull the shared pieces into private methods. showLogoutPrompt shows the existing confirmation, with the same title, message and ConfirmDialogListener(2, activity). showLoginSheet shows the sheet of the login branch with a prompt passed in. Below it, fillLoginSheet inflates weixing_login_style, sets the prompt and wires the login row, so the support branch can use it too.

I don't merge the two sheets completely, because their click handling differs. The support branch hands ClickDispatcher the mode 0, the activity and its local sheet. The login branch hands it the onOff value and the activity, and keeps the sheet in the activity's dialog field. Those constructors probably lead to different follow-up work after login, so each branch keeps the arguments it passes today, and only the content setup is common.

For account information I choose the login branch's variant. Someone who wants to see their account needs a plain login, which is what the login button offers, while mode 0 belongs to the support flow and may continue there. With onOff FALSE, the present code calls Toast.makeText with "对不起，你还没有登录！" and returns. The new code opens the sheet with that same sentence followed by a request to log in to view the account.

The sheet doesn't open the account dialog by itself once login succeeds. That would need a hook into whatever finishes the login, which lies beyond this listener, so the user taps the account entry again. I think that is acceptable: the missing step is now one tap away, and nothing about how login completes has to change.

For clearing data, take onOff TRUE. Today the dialog says "请先退出登录再进行操作？" and its "确定" button goes to CancelClickListener(1), which probably only dismisses it. With the new code the message and title stay, the button reads "退出登录", and pressing it opens the logout confirmation. Logging out therefore still takes an explicit second answer. With onOff FALSE the clear-data confirmation appears with the same text, and its "确定" button still gets v_2 with the mapConfig instance and the activity.

A null onOff deserves a look. The clear-data branch treats null like TRUE, because only a value equal to Boolean.FALSE gets the confirmation. The login branch does the same and offers logout for null. Sending the log-out-first message to the logout prompt therefore agrees with what the login entry already does for that state, and I keep both comparisons exactly as they are.

The chat link check needs a different kind of help. Its first step is to enter the phone's settings, so the natural button opens the system settings home through Settings.ACTION_SETTINGS. I considered the details page of this app instead, but the listed steps start from the main settings and search from there, so landing elsewhere would contradict the text the user is following.

An ordinary AlertDialog button closes the dialog when pressed, which would take the steps away just when they are needed. So the builder gets a "打开设置" button with a null listener, and after show() I replace the button's own click listener through getButton. The dialog then stays up while the settings open on top, and the steps are still there when the user returns. The order matters, since getButton has nothing useful to return before the dialog is shown.

The second button, "重新检查", dismisses the dialog in the normal way and calls onClick again with the same view. The listener's type is fixed, so this runs the same check from the start and shows whichever result applies now. If the list is still empty, the steps come back; if not, the short confirmation appears. That confirmation asks nothing of the user, so it keeps having no buttons and still closes by back press or an outside touch.

The platform documentation warns that a settings activity may be missing on some devices. openDeviceSettings therefore catches ActivityNotFoundException and shows a short toast asking the user to open the settings by hand. The steps dialog is still open at that moment, so the fallback costs the user nothing. On the import side, Dialog is no longer needed once the login branch stops holding either kind of dialog in one variable, while ActivityNotFoundException and Settings come in.

AboutDidian constructs this listener with the numbers 0 through 10, and neither the constructor nor the meaning of any number changes, so that class needs no attention. The login entry, type 7, still passes an empty prompt to its sheet and still stores the sheet in activity.dialog. One side effect is new: type 2 now fills that same field when the user is logged out. I expect that to be right, since ClickDispatcher probably finds the sheet there, but it should be confirmed against that class.

A test should pin down the routes rather than the layout. Type 2 with onOff FALSE shows the sheet held in activity.dialog with a non-empty prompt. Type 1 with TRUE and with null leads through its button to the logout confirmation, and with FALSE still asks about clearing data. Type 4 with an empty query result keeps its dialog showing after "打开设置" and repeats the query after "重新检查". Types 6 and 7 with FALSE should still show their sheets with the prompts they have now. It is also worth checking on a small screen that the longer account prompt fits in promptText.

@@ -5,16 +5,20 @@
  * app resolves a chat link, shows a login sheet or logout prompt, closes the screen, or requests
  * app information over the network. The account branches first construct a MapConfig with 11 and
  * only then read its static onOff or accessToken, so construction must stay ahead of those reads.
+ *
+ * A branch that cannot go ahead leads on to the step its message asks for: the login sheet, the
+ * logout prompt or the device settings. The private methods below onClick show these.
  */
 package app.ui;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,10 +79,16 @@
                 Intrinsics.checkNotNullParameter(activity3, "this$0");
                 // The instance is kept because the confirm button's listener receives it with the
                 // activity. Only an onOff equal to Boolean.FALSE gets the clear-data confirmation;
-                // TRUE and null both get a message asking the user to log out first. Either dialog
-                // has a neutral cancel button with no listener, which just dismisses it.
+                // TRUE and null both get a message asking the user to log out first, and its
+                // button leads on to the logout prompt, which asks once more before logging out.
                 MapConfig mapConfig = new MapConfig(activity3,11);
-                (Intrinsics.areEqual(MapConfig.onOff, Boolean.FALSE) ? new AlertDialog.Builder(activity3).setMessage("确定要清除本软件的个人信息吗？").setTitle("提示").setPositiveButton("确定", new v_2(1, mapConfig, activity3)) : new AlertDialog.Builder(activity3).setMessage("请先退出登录再进行操作？").setTitle("提示").setPositiveButton("确定", new CancelClickListener(1))).setNeutralButton("取消", (DialogInterface.OnClickListener)null).create().show();
+                if (Intrinsics.areEqual(MapConfig.onOff, Boolean.FALSE)) {
+                    showAccountPrompt("提示", "确定要清除本软件的个人信息吗？", "确定",
+                            new v_2(1, mapConfig, activity3));
+                } else {
+                    showAccountPrompt("提示", "请先退出登录再进行操作？", "退出登录",
+                            (prompt, which) -> showLogoutPrompt());
+                }
                 return;
             case 2:
                 AboutDidian activity4 = this.activity;
@@ -102,8 +112,10 @@
                     new AlertDialog.Builder(activity4).setView(inflate).setTitle("当前登录用户账号").setPositiveButton("确定", new CancelClickListener(2)).create().show();
                     return;
                 }
-                // Reached when onOff is FALSE; duration 0 is the short toast length.
-                Toast.makeText(activity4, "对不起，你还没有登录！", 0).show();
+                // Reached when onOff is FALSE. This is the same sheet the login entry shows, with
+                // a prompt that says why it appeared; after login the user asks for the account
+                // again.
+                showLoginSheet(onOff, "对不起，你还没有登录！请先登录，再查看账号信息。");
                 return;
             case 3:
                 AboutDidian activity5 = this.activity;
@@ -146,14 +158,27 @@
                         2. 搜索「应用启动管理」
                         3. 找到您的应用并关闭「自动管理」
                         4. 手动打开「允许自启动」和「允许关联启动」""";
+                    // The settings button gets its listener after show() below. Checking again
+                    // reruns this branch, because the type of this listener never changes.
+                    builder.setPositiveButton("打开设置", (DialogInterface.OnClickListener)null);
+                    builder.setNeutralButton("重新检查", (steps, which) -> onClick(view));
                 } else {
                     builder = new AlertDialog.Builder(activity6);
                     builder.setTitle("检查结果");
                     str = "应用在微信打开文件列表中";
                 }
                 builder.setMessage(str);
-                // Neither dialog has buttons, so it closes by back press or an outside touch.
-                builder.create().show();
+                // Only the setup steps have buttons; the confirmation closes by back press or an
+                // outside touch.
+                AlertDialog checkDialog = builder.create();
+                checkDialog.show();
+                // A listener given to the builder would close the dialog on every press. One set
+                // on the button itself, which exists only once the dialog is shown, keeps the
+                // steps on screen for when the user comes back from the settings.
+                if (list.isEmpty()) {
+                    checkDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                            .setOnClickListener(button -> openDeviceSettings());
+                }
                 return;
             case 5:
                 AboutDidian activity7 = this.activity;
@@ -170,13 +195,10 @@
                 // go on to the support screen.
                 if (Intrinsics.areEqual(MapConfig.onOff, Boolean.FALSE)) {
                     BottomSheetDialog bottomSheetDialog2 = new BottomSheetDialog(activity8);
-                    View inflate2 = LayoutInflater.from(activity8).inflate(R.layout.weixing_login_style, (ViewGroup)null, false);
-                    View weixinLogin = (LinearLayout)inflate2.findViewById(R.id.weiXin_login);
-                    ((TextView)inflate2.findViewById(R.id.promptText)).setText("请您先登录，再资助!");
                     // ClickDispatcher(0, ...) receives this sheet instance together with the
                     // activity.
-                    weixinLogin.setOnClickListener(new ClickDispatcher(0, activity8, bottomSheetDialog2));
-                    bottomSheetDialog2.setContentView(inflate2);
+                    fillLoginSheet(bottomSheetDialog2, "请您先登录，再资助!",
+                            new ClickDispatcher(0, activity8, bottomSheetDialog2));
                     bottomSheetDialog2.show();
                     return;
                 }
@@ -192,29 +214,13 @@
                 Intrinsics.checkNotNullParameter(activity9, "this$0");
                 new MapConfig(activity9,11);
                 Boolean onOff2 = MapConfig.onOff;
-                Dialog dialog;
                 if (Intrinsics.areEqual(onOff2, Boolean.FALSE)) {
-                    // The sheet is stored in the activity's dialog field instead of a local, so it
-                    // outlives this click and each new click replaces it.
-                    activity9.dialog = new BottomSheetDialog(activity9);
-                    View inflate3 = LayoutInflater.from(activity9).inflate(R.layout.weixing_login_style, (ViewGroup)null, false);
-                    View weixinLogin2 = (LinearLayout)inflate3.findViewById(R.id.weiXin_login);
-                    ((TextView)inflate3.findViewById(R.id.promptText)).setText("");
-                    // This ClickDispatcher receives the onOff value itself, which is FALSE on this
-                    // path, and the activity.
-                    weixinLogin2.setOnClickListener(new ClickDispatcher(onOff2, activity9));
-                    BottomSheetDialog bottomSheetDialog3 = activity9.dialog;
-                    Intrinsics.checkNotNull(bottomSheetDialog3);
-                    bottomSheetDialog3.setContentView(inflate3);
-                    dialog = activity9.dialog;
-                    Intrinsics.checkNotNull(dialog);
+                    // The user asked for the login directly, so the sheet needs no prompt.
+                    showLoginSheet(onOff2, "");
                 } else {
-                    // TRUE or null onOff offers logout; ConfirmDialogListener(2, activity) handles
-                    // the confirm button.
-                    dialog = new AlertDialog.Builder(activity9).setMessage("确定要退出登录吗？").setTitle("退出登录").setPositiveButton("确定", new ConfirmDialogListener(2, activity9)).setNeutralButton("取消", (DialogInterface.OnClickListener)null).create();
-                }
-                // Both branches meet here so one show call serves either dialog.
-                dialog.show();
+                    // TRUE or null onOff offers logout.
+                    showLogoutPrompt();
+                }
                 return;
             case 8:
                 AboutDidian activity10 = this.activity;
@@ -245,4 +251,66 @@
                 return;
         }
     }
+
+    /**
+     * Shows the plain login sheet with the given prompt. Callers pass the onOff value they have just
+     * read, which is FALSE on every path that leads here.
+     */
+    private void showLoginSheet(Boolean onOff, String prompt) {
+        // The sheet is stored in the activity's dialog field instead of only a local, so it
+        // outlives this click and each new click replaces it.
+        this.activity.dialog = new BottomSheetDialog(this.activity);
+        BottomSheetDialog loginSheet = this.activity.dialog;
+        // This ClickDispatcher receives the onOff value itself and the activity, not the sheet.
+        fillLoginSheet(loginSheet, prompt, new ClickDispatcher(onOff, this.activity));
+        loginSheet.show();
+    }
+
+    /**
+     * Gives a login sheet its content: the prompt text and the login row, whose clicks go to
+     * onLogin. Showing the sheet is left to the caller.
+     */
+    private void fillLoginSheet(BottomSheetDialog sheet, String prompt, View.OnClickListener onLogin) {
+        View content = LayoutInflater.from(this.activity).inflate(R.layout.weixing_login_style, (ViewGroup)null, false);
+        View weixinLogin = (LinearLayout)content.findViewById(R.id.weiXin_login);
+        ((TextView)content.findViewById(R.id.promptText)).setText(prompt);
+        weixinLogin.setOnClickListener(onLogin);
+        sheet.setContentView(content);
+    }
+
+    /**
+     * Asks whether to log out; ConfirmDialogListener(2, activity) handles the confirm button.
+     */
+    private void showLogoutPrompt() {
+        showAccountPrompt("退出登录", "确定要退出登录吗？", "确定",
+                new ConfirmDialogListener(2, this.activity));
+    }
+
+    /**
+     * Shows a question about the account with one confirm button. The neutral cancel button has no
+     * listener, so it just dismisses the dialog.
+     */
+    private void showAccountPrompt(String title, String message, String confirmText,
+                                   DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this.activity)
+                .setMessage(message)
+                .setTitle(title)
+                .setPositiveButton(confirmText, onConfirm)
+                .setNeutralButton("取消", (DialogInterface.OnClickListener)null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Opens the start page of the system settings, where the setup steps of the chat link check
+     * begin.
+     */
+    private void openDeviceSettings() {
+        try {
+            this.activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // The platform does not promise a settings activity on every device.
+            Toast.makeText(this.activity, "无法打开设置，请手动进入手机「设置」", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
